Opening a consultation detail or message notice through this activity behaves badly when the activity is recreated, for example on rotation or after the process is restored. The one-second loading progress starts again at full length, even if it had already finished. The fragment the framework just restored in the container is thrown away and rebuilt from the launch extras, so any state it held is lost. After recreation, the screen should keep the fragment it already shows. The progress should only show for whatever time it still had left, or not at all.

Today `init` does the same thing on every call, whatever `savedInstanceState` says. It builds a progress dialog with `Utils.createProgress(this).getDialog()`, shows it, and posts a dismissal on `handler` for a hard-coded 1000 ms. It then switches on the `ConsultationType` from the Intent and, for `MESSAGE_NOTICE` and `CONSULTATION`, runs `replace(R.id.container, fragment).commit()` with a brand new fragment built from the Intent extras. The `Bundle` is passed into `init` but never read.

`init` is probably called from the base class's `onCreate` after `super.onCreate`. On that assumption, when the system recreates the activity, the fragment manager has already re-attached the fragment that was in `R.id.container`, together with its saved state. The unconditional `replace` then discards that restored fragment and puts a fresh `ConsultationDetailsFragment` or `MessageNoticeFragment` in its place. Whatever that fragment held, such as scroll position or partly typed input, is lost. Both fragments check whether their host is a `ConsultationMoreActivity`, so they are clearly written to live inside this screen. That makes it worth keeping them alive across recreation.

The progress dialog has the same problem in a more visible way. `onDestroy` dismisses the old dialog and clears the handler, which is correct. But the new instance immediately shows a new dialog for another full 1000 ms. Suppose the user rotates 400 ms after opening the details. Today they see the spinner for 400 ms, then again for 1000 ms, so 1400 ms in total. Suppose they rotate 1500 ms in, long after the spinner went away. Today the spinner comes back for a full second over a screen that was already usable.

What I want is a recreated activity that continues where the old one stopped. The fragment that is already in the container stays. The progress picks up only the time it still had left, and shows nothing if it was already gone. A fresh launch must behave exactly as now: the dialog shows for 1000 ms even when TYPE is missing, and the fragment is added for the two types that have one.

For the fragment, the cleanest signal is the fragment manager itself. If `savedInstanceState` is not null and `findFragmentById(R.id.container)` returns something, the framework has already restored the screen, and `init` should stop before building a new fragment. I check both conditions rather than the Bundle alone. If an instance is recreated without a fragment in the container, for instance because the first `commit` never ran before the state was saved, it still gets one built from the Intent as before. The check goes just before `QMUIFragment fragment = null;`, after the `type == null` early return, so the ordering of those checks stays as it is.

I also considered keying the decision on the `ConsultationType`, or re-reading the extras and comparing them. Neither adds anything. The Intent is the same on recreation, so comparing extras would always match. What matters is only whether a fragment survived, and the fragment manager already answers that.

For the progress, the remaining time has to cross the recreation, so it goes into the saved state. I add an `onSaveInstanceState` override that writes a long under a private key. The value is the time left until the dismissal would have fired, but only when `dialog` is non-null and still showing. Otherwise it writes 0. Checking `isShowing` matters because the progress dialog may be cancelable. If the user has already closed it, the dismissal runnable is still pending but nothing should carry over.

To work out the time left, I remember when the current run ends in a new field set to `SystemClock.uptimeMillis()` plus the duration at the moment the dialog is shown. `Handler.postDelayed` measures its delay on the same uptime clock, so the saved figure matches when the old dismissal would really have fired. Using `System.currentTimeMillis()` would let a wall-clock change distort it. `Math.max(0, ...)` keeps a late save from writing a negative number. `SystemClock` needs a new import from `android.os`, next to `Handler`.

In `init`, the duration becomes `PROGRESS_DURATION_MS` on a fresh start, which is the same 1000 ms as the literal it replaces. After recreation it is `savedInstanceState.getLong(key, 0)`. The dialog is only created, shown and scheduled when that duration is above zero, and the lambda posts with that duration instead of the fixed 1000. A Bundle that lacks the key gives 0 and therefore no dialog. That seems right: there is no saved progress to continue.

`onSaveInstanceState` always runs before `onDestroy`, both on older releases where it comes before `onStop` and on newer ones where it comes after. So the dismissal in `onDestroy` can no longer affect what was saved. `onDestroy` itself stays as it is. It still dismisses a showing dialog and removes every pending callback, and its null check on `dialog` now matters a little more, because a recreated instance may never create one.

Several comments become false and need mending. The class header says the Handler dismisses the dialog after 1000 ms and that the fragment is always put in for the two types. The comment on `dialog` says it is created in `init`, which is no longer guaranteed. The comment above the show call says every Intent shows the progress for about a second, which now only holds on a fresh start. Apart from the `Handler` field, which still posts to the main looper, all of these get rewritten.

With the new lines, the 400 ms rotation saves about 600 ms. The recreated screen shows the spinner for those 600 ms and keeps the same details fragment, so the total matches the intended second. The 1500 ms rotation finds the dialog already dismissed, saves 0, and the new instance shows no spinner and keeps its fragment. A cold start with `startConsultationDetails` still shows 1000 ms of progress and adds a new `ConsultationDetailsFragment`. So the existing callers in the phone and video lists, and the Kotlin details test that goes through `startConsultationDetails`, see no change.

A test should pin down three things. It should recreate the activity after it opens with a consultation and assert that the fragment in `R.id.container` is the same instance as before. It should recreate after the progress has gone and assert that no dialog is showing. And it should recreate midway and assert that the dialog shows again and goes away once the remaining time passes on the main looper, not after a full second. A fresh launch with no TYPE should still show the dialog and add no fragment.

@@ -2,10 +2,12 @@
  * Hosts one of several consultation-related screens, chosen by a ConsultationType enum that the
  * static start methods put in the launching Intent. Five starters add a String under PUSH_ID, one
  * adds a PushNotification under BEAN and one adds a Consultation under CONSULTATION. init reads
- * every extra, shows a progress dialog that a Handler dismisses after 1000 ms, then puts a
- * fragment into R.id.container only for MESSAGE_NOTICE and CONSULTATION. A String event tagged
- * FINISH_CONSULTATION closes the activity, and onDestroy dismisses the dialog and drops pending
- * Handler work.
+ * every extra, shows a progress dialog that a Handler dismisses after PROGRESS_DURATION_MS, then
+ * puts a fragment into R.id.container only for MESSAGE_NOTICE and CONSULTATION. When the activity
+ * is recreated, the fragment the framework restored into the container is kept, and the progress
+ * only runs for the time it still had left when the old instance saved its state. A String event
+ * tagged FINISH_CONSULTATION closes the activity, and onDestroy dismisses the dialog and drops
+ * pending Handler work.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.dalritix.doctor_hepler.R;
@@ -35,6 +38,15 @@
     private static final String BEAN = "bean";
     private static final String PUSH_ID = "PushId";
     private static final String CONSULTATION = "CONSULTATION";
+    /**
+     * Saved-state key for how many milliseconds of the loading progress were still left when the
+     * activity saved its state, so a recreated activity only shows what remains.
+     */
+    private static final String STATE_PROGRESS_REMAINING = "progressRemaining";
+    /**
+     * How long the loading progress stays up when the screen is opened fresh.
+     */
+    private static final long PROGRESS_DURATION_MS = 1000;
 
     /**
      * Enum constants are Serializable, which is why putExtra accepts them and init reads the type
@@ -107,10 +119,16 @@
         return R.layout.activity_consultation;
     }
     /**
-     * Created in init and closed either by the delayed runnable or in onDestroy, whichever comes
-     * first.
+     * Created in init unless a recreated activity has no progress time left, and closed either by
+     * the delayed runnable or in onDestroy, whichever comes first.
      */
     private Dialog dialog;
+
+    /**
+     * Uptime at which the current progress is due to be dismissed, measured on the same clock that
+     * postDelayed uses; 0 while no progress has been shown.
+     */
+    private long progressEndsAt;
 
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main looper
@@ -127,20 +145,36 @@
         final  PushNotification notice  = (PushNotification) intent.getSerializableExtra(BEAN);
         final  Consultation consultation  = (Consultation) intent.getSerializableExtra(CONSULTATION);
         final String pushId = intent.getStringExtra(PUSH_ID);
-        // The dialog is shown before the type check, so even an Intent without TYPE shows the
-        // progress for about one second.
-        dialog = Utils.createProgress(this).getDialog();
-        dialog.show();
-        // The isShowing check skips a dialog already closed; onDestroy removes this callback so it
-        // never runs after the activity is gone.
-        handler.postDelayed(() -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }, 1000);
+        // On a fresh start the dialog is shown before the type check, so even an Intent without
+        // TYPE shows the progress for the full PROGRESS_DURATION_MS. After a recreation only the
+        // time that was left when the old instance saved its state is shown, and nothing at all
+        // if the progress had already gone.
+        final long progressDuration = savedInstanceState == null
+                ? PROGRESS_DURATION_MS
+                : savedInstanceState.getLong(STATE_PROGRESS_REMAINING, 0);
+        if (progressDuration > 0) {
+            dialog = Utils.createProgress(this).getDialog();
+            dialog.show();
+            progressEndsAt = SystemClock.uptimeMillis() + progressDuration;
+            // The isShowing check skips a dialog already closed; onDestroy removes this callback so
+            // it never runs after the activity is gone.
+            handler.postDelayed(() -> {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }, progressDuration);
+        }
         // The early return is needed because switching on a null enum throws a
         // NullPointerException.
         if (type == null) {
+            return;
+        }
+
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container with its own saved state; replacing it would throw that state away and
+        // rebuild the screen from the Intent, so the restored one is kept.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
 
@@ -171,6 +205,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a progress that is still on screen carries over; a dismissed or finished one saves 0
+        // so the recreated activity shows none. This runs before onDestroy dismisses the dialog.
+        long remaining = 0;
+        if (dialog != null && dialog.isShowing() && progressEndsAt > 0) {
+            remaining = Math.max(0, progressEndsAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_PROGRESS_REMAINING, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a showing dialog from outliving its window, and passing null to
